The job order detail tests leave important behaviour unpinned. Only the production order's document is opened, so a View button wired to the wrong row would go unnoticed for the other two. After unloading, only the documentation tab is checked for leftovers; the materials and operation tabs could still show job order 1. Without a loaded job order, the documentation tab is never checked. Nothing shows that opening the screen twice for the same job order shows each row once, or that loading it again after an unload brings the rows back. These cases should be covered.

The class drives the job order detail screen through one shared harness. Each test loads job order 1 or nothing, sends the dashboard's detail event through openDetails, presses a tab with tab, and reads the visible JTable. The first test reads the first three cells of each one-row tab and the names in the documentation tab. It then queues a click on the View button in column 3 of row 1 and checks that the viewer is titled "PO-001 work instruction". Rows 0 and 2 are named but never opened, so a button model that always opened the middle document would still pass.

The second test, theNextJobOrderShowsNoneOfThePreviousDocuments, loads job order 1, checks the documentation tab has 3 rows, unloads, reopens, and checks that tab has 0 rows. The input-materials, output-materials and operation tabs are not checked at either step. If the screen cleared its document model on unload but kept the material rows, the test would pass. The third test checks three tabs with no job loaded but skips the documentation tab, which is the one most likely to keep stale rows because it combines three sources.

Two more situations are not covered at all. The first is sending the detail event twice for the same loaded job order. A screen that appends to its table models on each show instead of replacing them would show 6 documents and 2 input material rows the second time. The second is loading job order 1 again after an unload, which is the path an operator takes on returning to a job. A screen that latches an empty state after unloading would fail there. Nothing in the class pins either case.

I want the new cases to reuse the class's own machinery rather than add a parallel one. Gathering one column's values currently happens inline in the first test. Several new checks need the same list, so I move that loop into a small column helper that reads a table column top row first on the EDT. Opening a document is also inline: an invokeLater click followed by awaitWindow. I move that into viewDocument, which takes the table and the row and returns the viewer's title. The comment about queuing the click instead of waiting on it moves with it, so it stays true.

Opening every document in one test has a trap that the AfterEach comment already names: awaitWindow can find a viewer opened earlier. After opening row 0, waiting for row 1's viewer could return row 0's window. So the dispose loop from unload becomes a disposeViewers helper. AfterEach calls it as before, and the new test calls it after each row. Each awaitWindow then finds only the viewer that its own click opened. Because onEdt runs the dispose on the EDT before returning, the next queued click runs after the dispose.

The new test loads job order 1, takes the documentation table, reads its names, and asserts there are 3 of them. For each row it compares viewDocument(documents, row) with that row's name, then disposes. Row 0 must open "P-001 drawing", row 1 "PO-001 work instruction" and row 2 "OP-001 setup sheet". In the present code only the second pairing is checked.

I keep the existing assertion on row 1 in the first test and only route it through viewDocument. With seed data where row 1 is the production order's document, the present lines and the new lines both expect "PO-001 work instruction". The name list assertion is unchanged too. It now compares against column(documents, 0), which builds the same list the inline loop built.

For the unload test I add a private constant listing the four tab keys: input-materials, output-materials, operation and documentation. Before unloading, I assert 1 row in each of the three one-row tabs and 3 in documentation. That confirms the later zeros mean something, since a zero after an already-empty tab proves nothing. After unloading, I open the screen again and loop over the constant, asserting 0 rows per tab. I pass the key as the assertion message so a failure names the tab. Under the present lines a stale input-materials row passes. Under the new lines it fails with "input-materials".

The no-job test gets the same loop over the constant, which adds the documentation tab and keeps the other three. The check for a JOptionPane inside any showing window stays exactly as it is. One limitation stays: tab clicks a button only when it is enabled and otherwise takes whichever table is showing. With an empty job some tabs are probably disabled, so a zero may come from another tab's table. Changing that is a different question about the helper, and I leave it.

The reopen test loads job order 1, opens the screen, and records the documentation names and the first three input-material cells. Then it sends the event again and compares the second screen's documentation names with the recorded ones. It calls firstCells on input materials again, and firstCells asserts exactly one row on the EDT, so an appending model fails right there. It also asserts 1 row in output-materials and operation. With an appending model the present file has no failing check. With the new lines the documentation comparison fails: 6 names against 3.

The reload test loads, records the documentation names, unloads, and confirms the documentation tab is empty. It then loads job order 1 again, opens the screen, and expects the same names and the same first input-material row, M-001, Material B, 100.0. Loading twice within one test should be safe, since the harness already loads and unloads per test and AfterEach unloads once more at the end. I still have to check that unloadJob tolerates being called when the test has already unloaded, which the existing unload test already relies on.

The class javadoc describes what J7 covers, so it should also say that every document opens its own viewer and that rows neither carry over nor repeat. The header comment above the package line stays true. Each test still loads job order 1 or none, and AfterEach still unloads and disposes viewers, now through the helper.

No new imports are needed: List, ArrayList, JTable, JButton, EventQueue, Window and the assertions are all imported already. The existing tests' names and the openDetails, tab and firstCells helpers keep their signatures. No check is loosened, and the row 1 title, the name order and the one-row material checks all stay.

@@ -39,10 +39,14 @@
 
 /**
  * J7: the dashboard's job order detail target shows the loaded job order's materials, operation
- * and documents (seed: medias 1-3), and a document's View button opens it.
+ * and documents (seed: medias 1-3), and each document's View button opens that document. Rows
+ * neither carry over to the next job order nor repeat when the screen is shown again.
  */
 @Timeout(60)
 class JobOrderDetailsFormTest {
+
+    /** The translation keys of every tab the screen offers, in the order they appear. */
+    private static final List<String> TABS = List.of("input-materials", "output-materials", "operation", "documentation");
 
     @BeforeAll
     static void open() throws Exception {
@@ -61,13 +65,7 @@
         // Unloading keeps the next test from seeing this job order, and disposing viewer windows
         // stops awaitWindow from finding a dialog opened by an earlier test.
         OperatorScreens.unloadJob();
-        onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof MediaViewerDialog2) {
-                    window.dispose();
-                }
-            }
-        });
+        disposeViewers();
     }
 
     @Test
@@ -83,39 +81,53 @@
 
         // stock documents first, then the production order's, then the operation's
         JTable documents = tab(form, "documentation");
-        List<Object> names = new ArrayList<>();
-        onEdt(() -> {
-            for (int row = 0; row < documents.getRowCount(); row++) {
-                names.add(documents.getValueAt(row, 0));
-            }
-        });
+        List<Object> names = column(documents, 0);
         assertEquals(List.of("P-001 drawing", "PO-001 work instruction", "OP-001 setup sheet"), names);
 
-        // The click is queued rather than waited on, so the test thread stays free to wait for the
-        // viewer window. Column 3 holds the row's View button, and row 1 is the production order's
-        // document, hence the expected title.
-        EventQueue.invokeLater(() -> ((JButton) documents.getValueAt(1, 3)).doClick());
-        assertEquals("PO-001 work instruction", awaitWindow(MediaViewerDialog2.class).getTitle());
+        // Row 1 is the production order's document, hence the expected title.
+        assertEquals("PO-001 work instruction", viewDocument(documents, 1));
+    }
+
+    @Test
+    void eachDocumentsViewButtonOpensThatDocument() throws Exception {
+        OperatorScreens.loadJob(1);
+        JTable documents = tab(openDetails(), "documentation");
+        List<Object> names = column(documents, 0);
+        assertEquals(3, names.size());
+
+        // Viewers are disposed between rows, so each awaitWindow can only find the viewer that the
+        // row's own click opened.
+        for (int row = 0; row < names.size(); row++) {
+            assertEquals(names.get(row), viewDocument(documents, row));
+            disposeViewers();
+        }
     }
 
     @Test
     void theNextJobOrderShowsNoneOfThePreviousDocuments() throws Exception {
         OperatorScreens.loadJob(1);
-        assertEquals(3, tab(openDetails(), "documentation").getRowCount());
+        JobOrderDetailsForm form = openDetails();
+        assertEquals(1, tab(form, "input-materials").getRowCount());
+        assertEquals(1, tab(form, "output-materials").getRowCount());
+        assertEquals(1, tab(form, "operation").getRowCount());
+        assertEquals(3, tab(form, "documentation").getRowCount());
 
         OperatorScreens.unloadJob();
-        // After unloading, the documentation tab is empty, so the three documents of job order 1
-        // do not carry over.
-        assertEquals(0, tab(openDetails(), "documentation").getRowCount());
+        // After unloading, every tab is empty, so none of the rows of job order 1 carry over.
+        JobOrderDetailsForm next = openDetails();
+        for (String key : TABS) {
+            assertEquals(0, tab(next, key).getRowCount(), key);
+        }
     }
 
     @Test
     void withoutALoadedJobOrderTheTablesStayEmptyAndNoErrorShows() throws Exception {
         JobOrderDetailsForm form = openDetails();
 
-        assertEquals(0, tab(form, "input-materials").getRowCount());
-        assertEquals(0, tab(form, "output-materials").getRowCount());
-        assertEquals(0, tab(form, "operation").getRowCount());
+        // The documentation tab included: no tab may hold a row without a job order.
+        for (String key : TABS) {
+            assertEquals(0, tab(form, key).getRowCount(), key);
+        }
         onEdt(() -> {
             for (Window window : Window.getWindows()) {
                 // Any JOptionPane found inside a showing window would mean an error dialog
@@ -123,6 +135,36 @@
                 assertNull(window.isShowing() ? find(window, JOptionPane.class, pane -> true) : null);
             }
         });
+    }
+
+    @Test
+    void reopeningTheSameJobOrderShowsEachRowOnce() throws Exception {
+        OperatorScreens.loadJob(1);
+        JobOrderDetailsForm first = openDetails();
+        List<Object> documents = column(tab(first, "documentation"), 0);
+        List<Object> inputs = firstCells(tab(first, "input-materials"), 3);
+
+        // The second event reaches a screen that already holds job order 1; it must replace the
+        // rows rather than append to them.
+        JobOrderDetailsForm second = openDetails();
+        assertEquals(documents, column(tab(second, "documentation"), 0));
+        assertEquals(inputs, firstCells(tab(second, "input-materials"), 3));
+        assertEquals(1, tab(second, "output-materials").getRowCount());
+        assertEquals(1, tab(second, "operation").getRowCount());
+    }
+
+    @Test
+    void loadingAgainAfterUnloadingShowsTheJobOrderAgain() throws Exception {
+        OperatorScreens.loadJob(1);
+        List<Object> before = column(tab(openDetails(), "documentation"), 0);
+        OperatorScreens.unloadJob();
+        assertEquals(0, tab(openDetails(), "documentation").getRowCount());
+
+        // An unloaded screen must not stay empty once a job order is loaded again.
+        OperatorScreens.loadJob(1);
+        JobOrderDetailsForm form = openDetails();
+        assertEquals(before, column(tab(form, "documentation"), 0));
+        assertEquals(List.of("M-001", "Material B", 100.0), firstCells(tab(form, "input-materials"), 3));
     }
 
     /** Sends the dashboard's job order detail event and waits for the screen it shows. */
@@ -173,4 +215,36 @@
         });
         return cells;
     }
+
+    /** Answers the values of one column of the table, top row first. */
+    private static List<Object> column(JTable table, int column) throws Exception {
+        List<Object> values = new ArrayList<>();
+        onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, column));
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Clicks the View button of the row and answers the title of the viewer it opens. The click is
+     * queued rather than waited on, so the test thread stays free to wait for the viewer window.
+     * Column 3 holds the row's View button.
+     */
+    private static String viewDocument(JTable documents, int row) throws Exception {
+        EventQueue.invokeLater(() -> ((JButton) documents.getValueAt(row, 3)).doClick());
+        return awaitWindow(MediaViewerDialog2.class).getTitle();
+    }
+
+    /** Disposes every viewer window, so that awaitWindow finds only a viewer opened after this. */
+    private static void disposeViewers() throws Exception {
+        onEdt(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof MediaViewerDialog2) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 }
